The game comment list repeats the author's name and profile picture on every row, even when one person posts several comments in a row. A burst of messages from the same person becomes a column of identical avatars and names, which wastes space and makes the thread harder to scan. Consecutive comments by the same author on the same day should show the name and picture only on the first one. The rest should keep their text, date and hour, aligned under the first. This should hold in both the own-comment and other-comment layouts.

Today `bindComment` handles every comment on its own. It reads the logged-in Facebook id, compares it with the comment's `getFbuserid()`, and fills either the *2 views (own comment) or the *1 views (everyone else). In both branches it sets the comment text, hour, date label and `getNomeCompleto()`, builds the Graph picture URL and asks `ImageLoader` to load it. Nothing in the method knows where the comment sits in the list. So it cannot tell that the row above came from the same person. Every row shows the full author block, and that is the gap the task describes.

The grouping decision depends on the neighbour. The binder therefore needs the position, and it needs to look at `comments.get(position - 1)`. `onBindViewHolder` already has the position and has already checked it against `comments.size()`. The cheapest correct route is to pass it through to `bindComment`. `bindComment` is private, so changing its signature touches no caller. The two constructor calls elsewhere pass only the list, and they keep doing that.

Next I need the rule for when a comment continues the one before it. The previous entry must exist, so position 0 never groups. It must not be null, since `onBindViewHolder` skips null entries and they should break a run. It must not be a header: a header row sits between days, and the comment after it should show its author again. It must have the same author id. It must also fall on the same day, using the same `DateUtils.isSameDay(long, Date)` call the file already uses for the "Hoje, " label. I pass the previous comment's parsed millis and a `Date` built from this comment's parsed millis.

The same-day check looks redundant where headers already split days. But one caller is a chat fragment that builds its own list, and that list probably contains no header entries at all. There, the day check is the only thing that stops a run of messages from spanning midnight.

The header test currently uses the literal "comment_header_ID" inside `getItemViewType`. The new rule needs the same test, and I do not want two copies of a magic string that must stay in step. I move it into a private constant and use it in both places. The value stays exactly the same, so lists that callers build with that id still produce headers.

For the author comparison I take the current comment's id and return false if it is null, then call `equals` on it with the previous id. Two comments with missing ids should not count as the same author. This comparison is part of the new rule. It does not change how the existing `fbuserid.equals(...)` line behaves; that line stays as it is.

How to hide the author block matters for layout. The name can simply go `GONE`; the comment text then moves up under the previous bubble, which is the point. The avatar should go `INVISIBLE`. If it were `GONE`, the bubble would slide sideways into the avatar's column, and the continued comment would no longer line up with the first one. The fields' concrete widget types are declared elsewhere. `setVisibility` is a `View` method, though, so a small helper that takes two `View`s and applies both visibilities works for either layout without importing widget classes. I call it with `vh.name2`/`vh.userImage2` in one branch and `vh.name1`/`vh.userImage1` in the other.

Recycling is the edge case that bites here. The file already sets both `otherMine` and `otherComments` on every bind, because a recycled holder may still show the other layout. The same applies to grouping: a holder last used for a continued comment would keep a hidden name. So the helper sets visibility in both directions on every call, never only on the grouped path.

While both branches are being reworked, the duplicated date-label block is worth collapsing. The own-comment branch and the other branch each carry the same `isSameDay` check producing "Hoje, " or `getData() + ", "`. I compute the label once at the top of `bindComment` through a small helper, together with the `continued` flag. Each branch then just sets `date2` or `date1`. The strings stay exactly as they are, both ending in a comma and a space. The comment that explained them moves to the helper.

The picture URL construction stays where it is in each branch, unchanged. Only the `ImageLoader.loadUrlWithPlaceholder` call goes inside an `if (!continued)`. A continued row's avatar is invisible, so requesting the picture would be wasted network work. When that holder is later bound as a non-continued row, the load runs again and the placeholder covers the gap. The URL is still built before the check, so a comment whose id is null fails in `replace` exactly as it does now. I do not want to change that here.

Here is an example. Say the list is: comment by user A "Oi" posted today at 10:00, comment by A "Tudo bem?" today at 10:01, comment by B "Sim" today, and the viewer is B. Under the present lines all three rows show a name and avatar; rows 0 and 1 both read A's name beside the same picture. Under the new lines, row 0 shows A's name and picture with "Hoje, " and 10:00. Row 1 shows "Hoje, " and 10:01 with its name gone and its avatar space blank, and no picture request is made. Row 2 is B's own comment in the *2 layout with name and picture, because the previous author differs.

A second example: a header entry followed by two comments from A on that day. Position 1 follows a header, so it shows A in full. Position 2 follows A on the same day, so it is grouped. If instead the list had A at 23:59 yesterday and A at 00:01 today with no header between them, the day check keeps the second row ungrouped.

There is one consequence callers can notice. A row's look now depends on the row above it. Appending comments at the end is fine, because only the new row reads its predecessor. If an entry in the middle is inserted or removed, the row after it may need rebinding; callers that notify the whole data set get this for free. A test should pin down a few cases. A run of same-author comments on one day hides the name and avatar on every row but the first. A header, a null entry, a different author or a different day restarts the run. A recycled holder that was grouped shows its name and avatar again when bound ungrouped. Position 0 is never grouped.

I also update the class comment so it states the grouping rule next to the existing description of the two layouts. Then the documented behaviour matches what binding now does.

@@ -3,7 +3,9 @@
  * become date header rows and all others become comment rows. getItemViewType maps each entry to a
  * CommentType ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches by holder class. A comment row holds two layouts: one for comments by the logged-in
- * Facebook user and one for everyone else, and binding leaves exactly one visible.
+ * Facebook user and one for everyone else, and binding leaves exactly one visible. A comment that
+ * directly follows a comment by the same author on the same day hides the author's name and avatar,
+ * so a run of messages from one person shows that person only once.
  */
 package com.solvavik.activity.jogo;
 
@@ -26,6 +28,9 @@
 
     enum CommentType { NORMAL, HEADER };
 
+    /** Entries with this ID are date headers rather than comments. */
+    private static final String HEADER_ID = "comment_header_ID";
+
     /**
      * The caller's list is kept as the backing data, so later changes to it show after the adapter
      * is notified.
@@ -42,32 +47,31 @@
         vh.headerText.setText(DateUtils.formatFullDate(d));
     }
 
-    private void bindComment(CommentViewHolder vh, Comment comment) {
+    private void bindComment(CommentViewHolder vh, Comment comment, int position) {
         String fbuserid = FacebookLoginHelper.getInstance().getUserId();
+        // The date label and the grouping are the same for both layouts, so they are worked out
+        // once before choosing which layout to fill.
+        String date = buildDateLabel(comment);
+        boolean continued = continuesPrevious(comment, position);
         // equals is called on the logged-in id, so getUserId must not be null here; a match fills
         // the *2 views for the user's own comment, otherwise the *1 views.
         if (fbuserid.equals(comment.getFbuserid())) {
 
             vh.comment2.setText(comment.getComentario());
             vh.hour2.setText(comment.getHour());
-
-            String date = "";
-            // Comments posted today show "Hoje, " in place of their date; both forms end with a
-            // comma and a space.
-            if (DateUtils.isSameDay(DateUtils.parseMillis(comment.getDataRaw()),new Date())) {
-                date = "Hoje, ";
-            } else {
-                date = comment.getData() + ", ";
-            }
             vh.date2.setText(date);
             vh.name2.setText(comment.getNomeCompleto());
+            applyGrouping(vh.name2, vh.userImage2, continued);
 
             // The avatar URL is the Graph picture endpoint with the commenter's id in place of
             // {ID}, loaded with the person icon as placeholder.
             String urlToLoad = "https://graph.facebook.com/{ID}/picture?type=normal";
             urlToLoad = urlToLoad.replace("{ID}", comment.getFbuserid());
 
-            ImageLoader.loadUrlWithPlaceholder(urlToLoad, vh.userImage2,R.drawable.icon_pessoa,R.drawable.icon_pessoa);
+            // A continued comment keeps its avatar hidden, so there is nothing to load for it.
+            if (!continued) {
+                ImageLoader.loadUrlWithPlaceholder(urlToLoad, vh.userImage2,R.drawable.icon_pessoa,R.drawable.icon_pessoa);
+            }
 
             // A recycled holder may still show the other layout, so both visibilities are set on
             // every bind.
@@ -78,24 +82,61 @@
 
             vh.comment1.setText(comment.getComentario());
             vh.hour1.setText(comment.getHour());
-
-            String date = "";
-            if (DateUtils.isSameDay(DateUtils.parseMillis(comment.getDataRaw()),new Date())) {
-                date = "Hoje, ";
-            } else {
-                date = comment.getData() + ", ";
-            }
             vh.date1.setText(date);
             vh.name1.setText(comment.getNomeCompleto());
+            applyGrouping(vh.name1, vh.userImage1, continued);
 
             String urlToLoad = "https://graph.facebook.com/{ID}/picture?type=normal";
             urlToLoad = urlToLoad.replace("{ID}", comment.getFbuserid());
 
-            ImageLoader.loadUrlWithPlaceholder(urlToLoad, vh.userImage1,R.drawable.icon_pessoa,R.drawable.icon_pessoa);
+            if (!continued) {
+                ImageLoader.loadUrlWithPlaceholder(urlToLoad, vh.userImage1,R.drawable.icon_pessoa,R.drawable.icon_pessoa);
+            }
 
             vh.otherComments.setVisibility(View.VISIBLE);
             vh.otherMine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Comments posted today show "Hoje, " in place of their date; both forms end with a comma and
+     * a space.
+     */
+    private String buildDateLabel(Comment comment) {
+        if (DateUtils.isSameDay(DateUtils.parseMillis(comment.getDataRaw()),new Date())) {
+            return "Hoje, ";
+        }
+        return comment.getData() + ", ";
+    }
+
+    /**
+     * A comment continues the previous entry when that entry is a comment (not a header and not
+     * null) by the same author, posted on the same day. The first position never continues.
+     */
+    private boolean continuesPrevious(Comment comment, int position) {
+        if (position <= 0 || position > comments.size()) {
+            return false;
+        }
+        Comment previous = comments.get(position - 1);
+        if (previous == null || HEADER_ID.equals(previous.getID())) {
+            return false;
+        }
+        String author = comment.getFbuserid();
+        if (author == null || !author.equals(previous.getFbuserid())) {
+            return false;
+        }
+        return DateUtils.isSameDay(DateUtils.parseMillis(previous.getDataRaw()),
+                new Date(DateUtils.parseMillis(comment.getDataRaw())));
+    }
+
+    /**
+     * Hides the name and keeps the avatar's space empty for a continued comment, so its text stays
+     * aligned with the first comment of the run. Both visibilities are set on every bind because a
+     * recycled holder may still carry the state of a comment that was grouped differently.
+     */
+    private void applyGrouping(View name, View avatar, boolean continued) {
+        name.setVisibility(continued ? View.GONE : View.VISIBLE);
+        avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -110,7 +151,7 @@
         Comment comment = comments.get(position);
         // Only the special id marks a header; a null entry counts as a normal row and is skipped
         // later in binding.
-        if (comment != null && "comment_header_ID".equals(comment.getID())) {
+        if (comment != null && HEADER_ID.equals(comment.getID())) {
             type = CommentType.HEADER;
         }
         return type.ordinal();
@@ -142,7 +183,8 @@
         }
 
         if (holder instanceof CommentViewHolder) {
-            bindComment((CommentViewHolder)holder,comment);
+            // The position is needed to compare the comment with the entry before it.
+            bindComment((CommentViewHolder)holder,comment,position);
         } else if (holder instanceof CommentHeaderViewHolder) {
             bindHeader((CommentHeaderViewHolder)holder,comment);
         }
